A session whose configuration can never open still sends its dds config code before loading fails. An explicitly empty item selection, or an enabled callback form without a callback function when no account id is given, is only rejected after the code has been submitted. In the callback case the item names have been fetched too.

Reject such sessions once the settings are loaded, before either request, with the same exceptions. That error should win over a rejected code or failed name fetch. Analytics should know the configured item ids from then on, even if the code is rejected.

The order of steps in loadIntro is the problem. After loadConnectionsAndItems it reads config.ddsConfig, submits the code when there is one, loads the item names, and only then calls loadItemById. Two checks that need no further request sit inside those later steps, so a session that is certain to fail does remote work first.

The first check is in loadItemNames. When config.selectedItems is non-null and empty it throws MissingDataException. The comment in loadIntro says that the code is submitted before item names load, so with a dds config this check cannot run until the submission has succeeded. The selection is plain session config and could have been judged before anything was sent.

The second check is in loadItemById. It works out whether the form is an enabled callback form and throws CallbackMissingException when config.onCantFindItemClicked is null. Its inputs are appState.getFormInfo() and the config. The comment at the top of loadIntro says that the callback form check reads the settings response, so its data is available as soon as loadConnectionsAndItems returns. Today it waits for both the code submission and the name fetch.

Submitting the code matters more than a wasted read. It sends something to the server on behalf of a session that will not open, and nothing in loadIntro undoes that when a later check throws. The existing comment already shows the intent to stop early, since a rejected code is meant to prevent the name fetch. A broken config deserves at least the same treatment.

Take a session with config.items = ["a"], a null selectedItems, a null accountId, ddsConfig = "abc", an enabled form whose behaviour maps to FormType.CALLBACK, and no callback function. Under the present lines "abc" is submitted, the name of "a" is fetched, and then CallbackMissingException is thrown. Under the new lines analytics receives {a=null}, CallbackMissingException is thrown, and neither request is made.

Now take items = ["a"], selectedItems = emptyList() and the same code "abc". Today the code goes out first. If the submission succeeds, loadItemNames throws MissingDataException; if it fails, that failure hides the config mistake. With the new order MissingDataException is thrown in both cases, because "abc" is never sent. An integrator then sees the mistake they can correct, whatever state the code is in.

I put both checks into one private function, checkSessionConfig, and call it from loadIntro just before the code is read. Swapping the existing steps would not work: loading names before submitting the code would break the rule that a rejected code stops the load before names are fetched. Calling loadItemById earlier would be worse, because that function also loads accounts and partners and returns the start event.

The callback check needs one extra condition in its new place. In loadItemById it sits after the early return for a non-null itemId, so a session that names an account never reaches it. The itemId passed in is config.accountId, so checkSessionConfig tests config.accountId == null explicitly. Without that, a session that opens an account today without a callback function would start to fail. The selection check has no such exemption in loadItemNames, and it gets none now.

Within checkSessionConfig the selection comes first and the callback second, which is their relative order today. A session with both mistakes therefore still fails with MissingDataException. The captureMessage call moves together with its throw and keeps its text, so it is still sent exactly when CallbackMissingException is raised by this check. The form type lookup moves into isCallbackForm with its logic intact: an unknown behaviour id still gives null, which is not in the list of callback form types.

Analytics needs some care. loadItemNames registers every configured id with a null name before it checks the selection, so an empty selection currently fails with the ids already known. Moving only the checks would lose that. I therefore move the registration to loadIntro as well, directly before checkSessionConfig. The second setItemNames call, which carries the fetched names, stays in loadItemNames.

The earlier registration has a small visible effect. When the code is rejected, analytics now holds the ids with null names, whereas today loadItemNames is not reached in that case. I think that is right, because the purpose given for the registration is that the ids are known even when a later step fails. If loadIntro runs again, the names are reset to null a little earlier than before. In the callback failure the ids stay without names, since the names are no longer fetched.

Which error surfaces also changes when a session has several problems. An empty selection or a missing callback now wins over a rejected code, and a missing callback also wins over a failed or empty name result. Sessions that pass both checks follow the same path as before: the code if there is one, then the names, then the start event. IntroFragment launches loadIntro from viewModelScope, and its signature does not change, so that call needs no adjustment.

Several comments describe the old order and would become false. The file header and the loadIntro description need the new step, and the loadItemById description must stop listing the callback guard among its decisions. The comment in loadAccountById says that narrowing selectedItems happens after loadItemNames so that the check never sees the narrowed list. The check it refers to now lives in checkSessionConfig, so the comment should name that function. The statement itself remains true, because loadAccountById runs later still.

A test should use a fake client and a fake repository that record calls. For the empty selection and for the missing callback, each with a dds config, it should assert the exception that reaches the error handling, no code submission, no fetchItemNames call, and an id map with null names in analytics. A third case should set accountId together with a callback form and no callback function, and confirm that this check does not reject it. A last case with a valid config should pin the order of code submission before name fetch.

@@ -1,7 +1,8 @@
 /*
- * Runs the intro screen's startup. loadIntro fetches the session settings, optionally submits the
- * dds config code, resolves item names and picks a start SearchEvent from the account id, the form
- * settings and the configured items. It then stores that event in appState and itemsLiveData and
+ * Runs the intro screen's startup. loadIntro fetches the session settings, checks the session
+ * config against them, optionally submits the dds config code, resolves item names and picks a
+ * start SearchEvent from the account id, the form settings and the configured items.
+ * It then stores that event in appState and itemsLiveData and
  * reports an initialization analytics event. Three LiveData inputs feed connectionMediator, and
  * every change runs one shared LinkReadyCheck. Most steps read or write the shared config and
  * appState, so the order inside loadIntro matters: the settings step must come first because later
@@ -97,15 +98,22 @@
     }
 
     /**
-     * Loads the customization, then the configured items' names (validating the dds config
-     * first when the session has one), then the start event that Continue routes by. Readiness
-     * follows through LinkReadyCheck; a failure is posted to the shared error state.
+     * Loads the customization and checks the session config against it, then loads the
+     * configured items' names (validating the dds config first when the session has one), then
+     * the start event that Continue routes by. Readiness follows through LinkReadyCheck; a
+     * failure is posted to the shared error state.
      */
     suspend fun loadIntro() {
         // The settings load comes first because item names, the callback form check, manual entry
         // and the analytics flags all read the response it stores.
         globalState.runSafely(true, {}) {
             loadConnectionsAndItems()
+            // Ids are registered with null names first, in config order, so analytics knows them
+            // even if a later step fails; for example, items [a, b] give {a=null, b=null}.
+            analytics.setItemNames(LinkedHashMap(config.items.associateWith { null }))
+            // A config that cannot be opened has to fail before the dds config code is submitted,
+            // because nothing here undoes a submission.
+            checkSessionConfig()
             val code = config.ddsConfig
             // With a dds config the code is submitted before item names load, so a rejected code
             // stops the load before any names are fetched.
@@ -119,18 +127,44 @@
         }
     }
 
-    private suspend fun loadItemNames() {
-        val items = config.items
-        // Ids are registered with null names first, in config order, so analytics knows them even
-        // if the fetch below fails; for example, items [a, b] give {a=null, b=null}.
-        analytics.setItemNames(LinkedHashMap(items.associateWith { null }))
-
+    /**
+     * Rejects a session that can never open, using only the config and the settings that are
+     * already loaded, so it makes no request of its own.
+     */
+    private fun checkSessionConfig() {
         // An explicitly empty item selection cannot be resolved
         val selectedItems = config.selectedItems
         // A null selection skips this check; only an explicitly empty list fails.
         if (selectedItems != null && selectedItems.isEmpty()) {
             throw MissingDataException
         }
+
+        // A callback form requires a callback function from the client. A session with an account
+        // id opens that account directly, so it is exempt.
+        if (config.accountId == null && isCallbackForm() && config.onCantFindItemClicked == null) {
+            exceptionHandler.captureMessage("A client is initialising Link with the callback option enabled without a callback function configured")
+            throw CallbackMissingException
+        }
+    }
+
+    private fun isCallbackForm(): Boolean {
+        val callbackConfig = appState.getFormInfo()
+        val callbackFormTypes = listOf(
+            FormType.CALLBACK,
+            FormType.PAYROLL_PROVIDER_SELECTION_WITH_CALLBACK
+        )
+        val callbackType = callbackConfig?.behaviour
+        val formType = if (callbackType != null) {
+            // An unknown behaviour id maps to null, so the form is not treated as a callback form.
+            FormType.entries.firstOrNull { it.id == callbackType }
+        } else {
+            null
+        }
+        return callbackConfig?.enabled == true && callbackFormTypes.contains(formType)
+    }
+
+    private suspend fun loadItemNames() {
+        val items = config.items
         // With no items there is nothing to fetch, and the null-name map stays in place.
         if (items.isEmpty()) return
 
@@ -206,37 +240,14 @@
     }
 
     /**
-     * Decides in this order: a given account id, the callback guard, manual-entry forms when no
-     * items are configured, profile search unless exactly one item is configured, and otherwise
-     * that item's status.
+     * Decides in this order: a given account id, manual-entry forms when no items are configured,
+     * profile search unless exactly one item is configured, and otherwise that item's status.
+     * checkSessionConfig has already rejected a callback form that lacks its callback function.
      */
     private suspend fun loadItemById(itemId: String?): SearchEvent {
         if (itemId != null) {
             return loadAccountById(itemId)
         }
-        val callbackEnabled = appState.getFormInfo()?.enabled == true
-        val callbackFormTypes = listOf(
-            FormType.CALLBACK,
-            FormType.PAYROLL_PROVIDER_SELECTION_WITH_CALLBACK
-        )
-        val callbackType = appState.getFormInfo()?.behaviour
-        val formType = if (callbackType != null) {
-            // An unknown behaviour id maps to null, so the form is not treated as a callback form.
-            FormType.entries.firstOrNull { it.id == callbackType }
-        } else {
-            null
-        }
-        val isCallbackForm = listOf(
-                callbackEnabled,
-                callbackFormTypes.contains(formType)
-            ).allTrue()
-
-        // A callback form requires a callback function from the client
-        if (isCallbackForm && config.onCantFindItemClicked == null) {
-            exceptionHandler.captureMessage("A client is initialising Link with the callback option enabled without a callback function configured")
-            throw CallbackMissingException
-        }
-
         val manualEntry = appState.accountResponse?.body?.deepLinkFormsFlow
         if (manualEntry != null && manualEntry.enabled && config.items.isEmpty()) {
             return loadDeepLinkForms()
@@ -274,7 +285,7 @@
         val account = accounts.firstOrNull { it.accountId == accountId } ?: throw InvalidAccountId(accountId)
 
         // When the account's item differs from config.accountId, the status path is used and the
-        // selection is narrowed to that partner. This runs after loadItemNames, so that check
+        // selection is narrowed to that partner. This runs after checkSessionConfig, so that check
         // never sees the narrowed list.
         if (account.item != config.accountId) {
             val accountItem = itemAndAccountLoader.loadConnectionState(account)
